On the merchant verification photo screen, a photo that has already been taken is easily lost. If the activity is recreated after a successful capture, only the path of the temp file comes back. The photo is not processed again, so the user must take it a second time. Starting a retake also deletes the earlier photo at once, even if the user then cancels the camera. The last successful photo should survive both cases. After recreation it should be ready to use again, and it should be discarded only when a newer capture succeeds.

The screen tracks a capture through one field, tempImageFile, which is the file the camera writes into. That field does two jobs. While the camera is open, it names an empty file that is waiting for data. After a successful result, it names the photo the user has taken. Nothing in the class records which of the two meanings applies, and both ways of losing a photo follow from that.

The first loss is on recreation. onSaveInstanceState stores only the absolute path of tempImageFile, and onCreate turns that path back into a File and stops there. The only call to photoUtils.processPhoto is in the cameraLauncher callback, which runs when a camera result arrives. If the result was already delivered to the earlier instance, no second result comes. The new instance starts with imageBase64 as an empty string, so the use-photo button probably has nothing to send.

The second loss is on a retake. launchCamera deletes tempImageFile whenever it is initialized, and only then creates the next file. At that moment the file is the good photo. If the user backs out of the camera, the callback ignores the result. The screen looks unchanged, but the photo behind it is gone from disk, and tempImageFile names a new file that the camera never filled.

I want to separate the two meanings. A new nullable capturedImageFile holds the last file the camera filled successfully, while tempImageFile stays the camera's target. I keep the name, type and visibility of tempImageFile, because PhotoProcessCallback receives the activity and may read that field.

The alternative that the code suggests is to put imageBase64 into the saved state next to the path. I reject it, because an encoded photo could be far too large for a Bundle, and the preview would still have to be rebuilt. The file already survives on disk, so saving its path and running the existing processing again is cheaper. It also sends the restored photo through the same callback as a fresh one.

Running the processing again from onCreate needs some care. The activity can also be recreated while the camera is open for a retake. In that case an older capture exists and a new result is still on its way. If onCreate processed the older photo immediately, two runs could overlap, and the older one might finish last. I therefore also save a captureInProgress flag, which is set just before cameraLauncher.launch and cleared at the top of the result callback. onCreate goes back to the older photo only when the flag is false.

When the flag is true, the callback decides. A successful result replaces the older capture and processes the new file. Any other result calls restorePreviousPhoto, which processes the older capture if this instance has not done so yet. To know that, the class keeps processedImageFile, the last file it passed to PhotoUtils. I deliberately do not save this field, because a recreated instance has processed nothing. It also means that an ordinary cancelled retake does not show the loading container or repeat work.

Take a user who captures into a file A, after which the activity is recreated. Today the Bundle holds the path of A under "tempImageFile", the new instance sets tempImageFile to A, and processPhoto is never called. With the change, the Bundle also holds A under "capturedImageFile" and false under "captureInProgress". onCreate calls restorePreviousPhoto, which finds processedImageFile null and A non-empty, so it shows the loading container and processes A.

Now take a user who captures into A, taps retake and cancels. Today launchCamera deletes A and creates B, and the cancelled result leaves tempImageFile on the empty B. With the change, tempImageFile equals capturedImageFile when the retake starts, so A is not deleted. On the cancelled result B is deleted and tempImageFile points at A again. Because processedImageFile is already A, nothing is processed and the screen stays as it was.

A few file cases matter. On a successful result the replaced capture is deleted, but only if it differs from tempImageFile. Two quick launches could otherwise report success for the same file, and the second result would delete the photo it is about to process. The restore path checks that length() is greater than zero. File.length() returns 0 for a missing file, so this one check covers both a missing and an empty file, and the screen then stays as empty as it is after recreation today.

launchCamera creates the temp file before it checks the camera permission, so a retake without permission leaves an empty target and no result to wait for. The flag stays false in that case, because it is set only where the camera is really launched. If the activity is then recreated, onCreate goes back to the earlier capture instead of waiting for a result that never comes. A null camera intent behaves in the same way.

The first visit does not change. With no saved path, onCreate still launches the camera. If that first capture is cancelled, capturedImageFile is null and restorePreviousPhoto returns immediately, so the screen is left alone as it is now. The key "tempImageFile" keeps its meaning, and a saved state without the two new keys reads as no capture and no camera in progress.

Several comments become false and have to follow the code. The launchCamera comment says that the previous file is deleted first, the cameraLauncher comment says that a cancelled capture is ignored, and the comments on the class, on tempImageFile and in onCreate mention only the pending file. I correct them together with the behaviour.

Tests should pin down four sequences: capture then recreate, which processes the same file once more; capture, retake and cancel, which keeps the file and does not process it again; capture, retake and success, which deletes the old file and processes the new one; and recreation during a retake, which processes nothing until the result arrives. In the last sequence, a cancelled result should lead to processing of the older file, and a successful one only to processing of the newer file. It still has to be checked that PhotoUtils accepts a file it has processed before, which is probably so, since it only receives a File and a callback.

@@ -1,8 +1,10 @@
 /*
  * Takes a merchant verification photo with the camera and sends the result to one of several
  * destinations. onCreate reads the "moduleName", "subsid" and "typePhoto" preferences. It then
- * starts the camera, or after recreation restores the pending temp file. A successful capture
- * shows the loading container and passes the file to PhotoUtils. The use-photo button then stores
+ * starts the camera, or after recreation restores the pending temp file and the last successful
+ * capture. A successful capture shows the loading container and passes the file to PhotoUtils,
+ * and a capture restored after recreation is processed again in the same way. A cancelled retake
+ * goes back to the last successful capture. The use-photo button then stores
  * the encoded image as a payment or statement-letter photo, or submits it through the presenter's
  * repository. The presenter calls back through view methods such as saveKtpPhoto and closeScreen.
  * onDestroy cancels processing and clears the pending photo.
@@ -42,10 +44,30 @@
     var imageBase64: String = ""
     lateinit var photoUtils: PhotoUtils
     /**
-     * Holds the file the camera writes into. launchCamera replaces it on each launch, and
-     * onSaveInstanceState keeps it across recreation.
+     * Holds the file the camera writes into. launchCamera replaces it on each launch, a cancelled
+     * retake points it back at capturedImageFile, and onSaveInstanceState keeps it across
+     * recreation.
      */
     lateinit var tempImageFile: File
+
+    /**
+     * The last file the camera filled successfully, or null before the first successful capture.
+     * It stays on disk during a retake and is deleted only when a newer capture replaces it.
+     */
+    private var capturedImageFile: File? = null
+
+    /**
+     * The capture this activity instance last passed to PhotoUtils. It is deliberately not saved,
+     * so a recreated instance knows that it still has to process capturedImageFile.
+     */
+    private var processedImageFile: File? = null
+
+    /**
+     * True from the moment the camera is launched until its result arrives. A recreated instance
+     * uses it to wait for that result before it goes back to an older capture.
+     */
+    private var captureInProgress: Boolean = false
+
     lateinit var requestManager: RequestManager
 
     lateinit var module: String
@@ -53,15 +75,16 @@
     lateinit var photoFrom: String
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the activity is started. A cancelled or failed capture is ignored and leaves the screen
-     * unchanged.
+     * the activity is started. A cancelled or failed capture goes back to the previous one. It
+     * leaves the screen unchanged if there is none, or if this instance already processed it.
      */
     val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            captureInProgress = false
             if (it.resultCode == Activity.RESULT_OK) {
-                findViewById<LinearLayout>(R.id.containerPhotoResultLoading).visibility =
-                    View.VISIBLE
-                photoUtils.processPhoto(tempImageFile, PhotoProcessCallback(this))
+                acceptCapturedPhoto()
+            } else {
+                restorePreviousPhoto()
             }
         }
 
@@ -158,6 +181,49 @@
         }
     }
 
+    /**
+     * Makes the file the camera has just written the current capture, deletes the capture it
+     * replaces, and processes the new one.
+     */
+    private fun acceptCapturedPhoto() {
+        val replacedFile = capturedImageFile
+        // Two quick launches can both report success for the same file, which must then survive.
+        if (replacedFile != null && replacedFile != tempImageFile) {
+            replacedFile.delete()
+        }
+        capturedImageFile = tempImageFile
+        processCapturedPhoto(tempImageFile)
+    }
+
+    /**
+     * Goes back to the last successful capture and drops the unused camera target. The capture is
+     * processed only if this instance has not done so yet, which is the case after recreation.
+     * Without an earlier capture nothing happens.
+     */
+    private fun restorePreviousPhoto() {
+        val previousFile = capturedImageFile ?: return
+        if (tempImageFile != previousFile) {
+            tempImageFile.delete()
+            tempImageFile = previousFile
+        }
+
+        // length() is also 0 for a file that no longer exists.
+        if (previousFile != processedImageFile && previousFile.length() > 0L) {
+            processCapturedPhoto(previousFile)
+        }
+    }
+
+    /**
+     * Shows the loading container and passes the file to PhotoUtils. PhotoProcessCallback receives
+     * the outcome for fresh and restored captures alike.
+     */
+    private fun processCapturedPhoto(imageFile: File) {
+        processedImageFile = imageFile
+        findViewById<LinearLayout>(R.id.containerPhotoResultLoading).visibility =
+            View.VISIBLE
+        photoUtils.processPhoto(imageFile, PhotoProcessCallback(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = KycMerchantPresenter(getApiService(), this)
@@ -172,10 +238,18 @@
         subsId = getPreferences().sharedPreferences.getString("subsid", "").toString()
         photoFrom = getPreferences().sharedPreferences.getString("typePhoto", "").toString()
 
-        // On recreation the camera is not relaunched; the pending capture target is restored instead.
+        // On recreation the camera is not relaunched; the pending capture target and the last
+        // successful capture are restored instead.
         val savedTempPath = savedInstanceState?.getString("tempImageFile")
+        capturedImageFile = savedInstanceState?.getString("capturedImageFile")?.let { File(it) }
+        captureInProgress = savedInstanceState?.getBoolean("captureInProgress") ?: false
         if (savedTempPath != null) {
             tempImageFile = File(savedTempPath)
+            // While the camera is still open, its result decides between the new photo and the
+            // previous one, so the previous one is not processed here.
+            if (!captureInProgress) {
+                restorePreviousPhoto()
+            }
         } else {
             launchCamera()
         }
@@ -188,6 +262,9 @@
         // has been assigned.
         if (::tempImageFile.isInitialized) {
             outState.putString("tempImageFile", tempImageFile.absolutePath)
+            // Before the first successful capture this stores null, which reads back as no capture.
+            outState.putString("capturedImageFile", capturedImageFile?.absolutePath)
+            outState.putBoolean("captureInProgress", captureInProgress)
         }
     }
 
@@ -201,16 +278,20 @@
     }
 
     fun launchCamera() {
-        // Each launch creates a new file, so a retake never writes over the previous capture; the
-        // previous file is deleted first. createTempFile throws if the generated prefix is shorter
-        // than three characters.
-        if (::tempImageFile.isInitialized) tempImageFile.delete()
+        // Each launch creates a new file, so a retake never writes over the previous capture. An
+        // unused target from an earlier launch is deleted first, but the last successful capture
+        // is kept, because a cancelled retake goes back to it. createTempFile throws if the
+        // generated prefix is shorter than three characters.
+        if (::tempImageFile.isInitialized && tempImageFile != capturedImageFile) {
+            tempImageFile.delete()
+        }
         tempImageFile = File.createTempFile(FileNameGenerator.generate(), ".jpg", filesDir)
 
         // Without permission, only the request is made and the camera is not opened, although the
         // new temp file already exists. A null camera intent also launches nothing.
         if (hasCameraPermission()) {
             KycRouter.createCameraIntent(this, tempImageFile)?.let {
+                captureInProgress = true
                 cameraLauncher.launch(it)
             }
         } else {
